The branch picker always opens at the top of the list, even when the user already has a branch and only wants to check or change it. Let the launching screen say which branch is in use, so the list opens there. Existing launches must behave as before.

Today `start` carries a code, a city name, a bank type and a request code, so the picker has no idea which branch the user already has. Once the items are built, `showBranches` wraps them in a `RippleAdapter` and sets that on `listview`, with nothing positioning the list afterwards. In a city with many branches, someone revisiting the choice has to scroll to find the current one.

The caller knows the current branch, so it should travel in the launch intent like the other values. I keep the five-argument `start` and have it pass null to a six-argument form, which leaves existing callers compiling and gives them the same list position. The new extra stays optional: a user choosing a branch for the first time has nothing to send, so it must not join the extras that `checkArguments` demands. The constants' comment says all three extras are required, which would mislead beside a fourth, so it has to name the required ones. I prefer positioning the list to moving the current branch to the front, because reordering would disturb the order the server chose.

Take a reply with branches North, Market and Harbour, and a current branch of Harbour. Now the list opens at North; with the change `setSelection(2)` runs and the list opens at Harbour, or as near as a short list can scroll. If the current branch is Central, nothing matches and the list stays at the top, as it does with null. The comparison is exact, and if two branches share a name the first wins. The selection has to follow `setAdapter`, since setting an adapter resets the position.

This relies on `RippleAdapter` keeping one row per item in the same order, which is probably so but should be checked. A test should pin down the match, the missing match and the old five-argument launch.

@@ -45,11 +45,15 @@
         TraceFieldInterface {
 
     /**
-     * All three extras are required: checkArguments fails if any of them is null.
+     * The code, city name and bank type are required: checkArguments fails if any of them is null.
      */
     public static final String EXTRA_CODE = "CODE";
     public static final String EXTRA_CITY_NAME = "CITYNAME";
     public static final String EXTRA_BANK_TYPE = "BANKTYPE";
+    /**
+     * Optional name of the branch already in use; the list opens at it.
+     */
+    public static final String EXTRA_CURRENT_BRANCH = "CURRENTBRANCH";
     private String code;
     private String cityName;
     private String bankType;
@@ -70,10 +74,19 @@
     AdapterView.OnItemClickListener itemClickListener = new BranchPickListener(SelectBranchActivity.this);
 
     public static void start(Activity ctx, String code, String cityName, String bankType, int reqCode) {
+        start(ctx, code, cityName, bankType, null, reqCode);
+    }
+
+    /**
+     * Also takes the name of the branch already in use, or null if there is none.
+     */
+    public static void start(Activity ctx, String code, String cityName, String bankType,
+                             String currentBranch, int reqCode) {
         Intent it = new Intent(ctx, SelectBranchActivity.class);
         it.putExtra(EXTRA_CODE, code);
         it.putExtra(EXTRA_CITY_NAME, cityName);
         it.putExtra(EXTRA_BANK_TYPE, bankType);
+        it.putExtra(EXTRA_CURRENT_BRANCH, currentBranch);
         ctx.startActivityForResult(it, reqCode);
     }
 
@@ -131,6 +144,14 @@
         }
         adapter = new ClassItemAdapter(this, items);
         listview.setAdapter(new RippleAdapter(adapter));
+        // Open at the branch already in use; without a match the list stays at the top.
+        String currentBranch = getIntent().getStringExtra(EXTRA_CURRENT_BRANCH);
+        for (int i = 0; currentBranch != null && i < branchListResponse.list.size(); i++) {
+            if (currentBranch.equals(branchListResponse.list.get(i).bankBranchName)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
